The level writes in the service layer (register, change state, update) return nothing and swallow every failure. A servlet that calls them cannot tell the user whether the level was actually saved. Today a failed insert looks the same as a successful one. Registering or renaming a level also accepts a null or whitespace-only name and sends it straight to the database, which can create a level with no usable name. Each of these three writes should report whether it went through. Register and update should refuse a blank name before touching the DAO. Existing calls must keep compiling.

Every method in NivelServices follows the same shape. It calls one NivelDAO method inside a try, prints any exception's stack trace, and falls back to a default. For the list methods the default is null, and for cantidadUsoNivel it is 0. Those defaults are at least visible to the caller. The three writes, registrarNivel, cambiarEstado and actualizar, are void, so the fallback is a plain return and the caller learns nothing. The comments above registrarNivel and actualizar already admit this: a failed insert or update leaves only a stack trace, and the caller cannot detect it.

The second gap is input. registrarNivel(codigoCentro, nombreNivel) and actualizar(codNivel, nombre) hand the name to the DAO without any check. A form posted with an empty or blank name field reaches the database as "" or "   ". Whether the insert fails or quietly stores a nameless level depends on the table definition. Either way the service layer gives the servlet no way to say so.

Both gaps come from the same cause: the writes have no channel for an outcome. So I give them one. All three methods become boolean. They return true when the DAO call completes without throwing and false when it throws. registrarNivel and actualizar also return false, without calling the DAO, when the name is null or contains only whitespace. That covers both gaps with one small, uniform change and follows the pattern the rest of the file already uses, where the fallback value tells the caller something went wrong.

I considered letting the exceptions propagate, or wrapping them in a checked exception. That would contradict the file's stated rule that no method here throws. It would also force every existing call in ServletNivel to gain a try block. Those calls are plain statements such as servicios.registrarNivel(codCentro, nivel); and servicios.actualizar(codNivel, nombre);. Turning void into boolean leaves those statements valid Java: the result is simply ignored. Source compatibility holds. The one caveat is binary compatibility. A class compiled against the old void descriptor would need recompiling. The servlet is probably built in the same module, so that is acceptable.

I also considered an int or enum status to separate "refused because blank" from "DAO threw". A servlet only needs to decide between "saved" and "tell the user it failed". The blank case is something the servlet can check itself if it wants a more specific message. A boolean keeps the new surface minimal and matches the file's style of returning primitive fallbacks.

For the blank check I add one private helper at the end of the class, nombreVacio. It returns true for null or for a string whose trim() is empty. registrarNivel and actualizar both call it first and return false immediately. Putting the test in one helper means the two writes cannot drift apart in what they accept. Keeping it private means I add no public name that other code could start depending on.

I deliberately do not trim the name that is passed on. The class header says each method passes its arguments unchanged to the DAO. A name like " Primaria " still passes the blank test and still goes through exactly as given. Changing stored values is a separate decision from refusing empty ones. Only the refusal is wanted here. String.trim strips characters up to and including the space character, so a name made only of tabs or newlines also counts as blank. Exotic whitespace such as a non-breaking space is not stripped, so a name made only of those still passes. That is an acceptable edge for a form field.

cambiarEstado gets only the boolean result, not a check. Its comment says dato is passed through uninterpreted and this layer checks neither argument. dato is a state flag whose meaning lives in the DAO, and codigoNivel is a code rather than a name. Neither falls under "a level must have a name", so that comment stays true. I only add a sentence about the new return value.

Two examples show the difference. Take registrarNivel("C01", "   "). Today it calls objNivelDAO.registrarNivel("C01", "   ") and returns nothing, whatever happens in the database. With the new lines nombreVacio("   ") is true, so the method returns false and the DAO is never called. Now take actualizar("N03", "Primaria") where the DAO throws an SQLException. Today the stack trace is printed and the method returns normally, indistinguishable from success. With the new lines the stack trace is still printed, the try falls through to the final return false, and the servlet can react. If the same call succeeds, the return true right after the DAO call is reached and the caller gets true.

A subtlety worth stating in the comments: true means only that the DAO call did not throw. If the DAO itself swallows an error, or an update matches no row, the service still reports true. The DAO exposes no row count through these methods, so this layer cannot know. I phrase the Javadoc as "completes without throwing" rather than "was saved".

Several comments change with the code. The class header currently says the void writes fall back to a plain return and that each method returns what the DAO returns. I rewrite it to name the three writes, say they return true on completion and false on failure, and note that registrarNivel and actualizar skip the DAO for a blank name. The Javadoc above registrarNivel says the caller cannot detect a failed insert. That becomes false, so I replace it with a description of the result and of the blank-name refusal. The note above actualizar points back to registrarNivel's old behaviour and gets the same treatment.

Nothing else changes. The list methods still return null on failure. nombreNivel still returns a fresh Nivel only when the DAO throws. cantidadUsoNivel keeps its ambiguous 0. Making that one distinguishable is a real but separate concern, and folding it in here would widen the change beyond the writes.

For tests, the DAO field objNivelDAO has package access. A test in the same package can therefore construct NivelServices and swap in a stub NivelDAO, though building the service still asks the factory for a real DAO, which probably has to be tolerated or configured. With a stub, the test should cover each write.

The tests should pin down five points. First, registrarNivel with null, "" and "   " returns false and never calls the stub. Second, registrarNivel with a normal name returns true and hands the stub both arguments unchanged, including surrounding spaces. Third, when the stub throws, registrarNivel, cambiarEstado and actualizar each return false. Fourth, actualizar mirrors registrarNivel's blank handling. Fifth, cambiarEstado with an empty dato still reaches the DAO and returns true, which shows this layer still does not interpret it.

@@ -1,9 +1,11 @@
 /*
  * Service layer for Nivel records. Each method passes its arguments unchanged to a NivelDAO taken
- * from the MySQL DAOFactory when the object is built, and returns what the DAO returns. No method
- * here throws. Any exception is printed to standard error, and the method then falls back to a
- * default: null for lists, 0 for cantidadUsoNivel, a new Nivel for nombreNivel, and a plain return
- * for the void writes.
+ * from the MySQL DAOFactory when the object is built, and returns what the DAO returns, except that
+ * the writes registrarNivel, cambiarEstado and actualizar return true when the DAO call completes
+ * without throwing. registrarNivel and actualizar return false without calling the DAO when the
+ * name is null or blank. No method here throws. Any exception is printed to standard error, and the
+ * method then falls back to a default: null for lists, 0 for cantidadUsoNivel, a new Nivel for
+ * nombreNivel, and false for the writes.
  */
 package pe.cysarex.horario.Services;
 
@@ -58,26 +60,35 @@
     }
 
     /**
-     * The method is void, so a failed insert leaves only a stack trace and the caller cannot
-     * detect it.
+     * Returns true when the DAO call completes without throwing, and false when it throws, so the
+     * caller can tell a failed insert from a completed one. A null or blank nombreNivel is refused
+     * with false and never reaches the DAO; any other name is passed unchanged, spaces included.
      */
-    public void registrarNivel(String codigoCentro, String nombreNivel){
+    public boolean registrarNivel(String codigoCentro, String nombreNivel){
+        if (nombreVacio(nombreNivel)) {
+            return false;
+        }
         try {
             objNivelDAO.registrarNivel(codigoCentro, nombreNivel);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
-     * dato is passed through uninterpreted, and this layer checks neither argument.
+     * dato is passed through uninterpreted, and this layer checks neither argument. The result is
+     * true when the DAO call completes without throwing and false when it throws.
      */
-    public void cambiarEstado(String dato, String codigoNivel){
+    public boolean cambiarEstado(String dato, String codigoNivel){
         try {
             objNivelDAO.cambiarEstado(dato, codigoNivel);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public ArrayList<Nivel> cargarNivel(String codigoCentro){
@@ -149,15 +160,20 @@
         return nivel;
     }
 /**
- * As with registrarNivel, a failed update leaves only a stack trace.
+ * As with registrarNivel, the result is true when the DAO call completes without throwing and
+ * false when it throws. A null or blank nombre is refused with false and never reaches the DAO.
  */
-public void actualizar(String codNivel, String nombre){
-
+public boolean actualizar(String codNivel, String nombre){
+        if (nombreVacio(nombre)) {
+            return false;
+        }
         try {
             objNivelDAO.actualizar(codNivel, nombre);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 }
 public int cantidadUsoNivel(String codNivel) {
     int dato = 0;
@@ -171,4 +187,12 @@
     return dato;
 }
 
+/**
+ * True when a level name is null or holds only whitespace. registrarNivel and actualizar refuse
+ * such names before the DAO is called.
+ */
+private boolean nombreVacio(String nombre) {
+    return nombre == null || nombre.trim().isEmpty();
 }
+
+}
